The search screen tests only cover the happy path at the end of the typing pause and a tap on the first row. Nothing checks that the search really waits for the whole pause instead of firing early. Nothing checks that tapping a row other than the first hands back that row's own place rather than the first one. Both are easy to break in the activity without any test noticing. Add cases that pin down the pause boundary and the handling of a tap on a later row, reusing the existing Paris search.

Today the first test types "PARIS", sleeps 500 ms, advances the main looper by 900 ms, then waits for two rows. It checks the first row's label and the extras returned when row 0 is tapped. The second test drives the search icon instead. The 900 ms pause appears only as a literal inside `Duration.ofMillis(900)` and in two comments. Because the looper is always advanced by the full pause, the test would still pass if the activity searched after 100 ms or even on every keystroke.

The tap assertion has the same gap. Only `performItemClick(0)` is exercised. If the click listener ignored the position and always returned the first result, or mixed up indices, every current check would still hold. The Paris search already yields two rows, so a second row is available without any new fixture data.

I want two new cases. The first types "PARIS" and mirrors the first test's 500 ms sleep, so it follows the same path that is known to work. It then advances the looper to one millisecond short of the pause and asserts that the list is still empty. Next it advances one more millisecond and waits for the two rows. Under the current lines there is nothing that would catch an early search. Under the new lines, a search posted with a 400 ms delay would already have filled the list at 899 ms, and the empty check would fail. A correct 900 ms delay leaves the list empty at 899 ms and fills it at 900 ms.

The second case runs the same search and reads the label of row 1. It taps row 1, asserts RESULT_OK, asserts that the "addressline" extra equals that label, and asserts that latitude and longitude are present. I deliberately do not hard-code the second Paris row's text or coordinates. I have no grounded values for them. The first test already shows that the label and the returned address line are the same string ("Paris Ile-de-France France "), so comparing against the tapped row's own label pins down the positional behaviour without inventing data.

To avoid repeating the magic number, I introduce a constant for the 900 ms pause and use it in the new tests. I leave the existing first test's literal alone so that case stays as it is. The "still empty" check needs a small helper. The list counts as empty when the adapter is null or has a count of zero, the same two conditions `waitForResults` already looks at from the other side. This needs `assertTrue`, and the presence checks need `assertNotNull`, so both static imports come along.

On edge cases, the search presumably runs off the main thread once triggered, which is why `waitForResults` polls. Before the delayed callback runs, though, nothing has been started. So asserting emptiness right after `idleFor(899 ms)` is not racy: no background work exists yet that could fill the list. Splitting the advance into 899 ms and 1 ms should be equivalent to a single 900 ms advance for a delayed post, so the final `waitForResults(2)` behaves as in the first test.

I considered asserting that row 1's coordinates differ from row 0's. That would rest on data I cannot vouch for, so I keep to non-null presence plus the label match. No existing assertion is changed or relaxed, and the setup and existing helpers stay as they are.

@@ -6,6 +6,8 @@
 package com.braririx.weatherforcast.livelocation.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 public class LocationSearchTest {
     LocationSearchActivity search;
     ListView results;
+    /** How long typing has to pause before the activity runs the search. */
+    private static final long SEARCH_PAUSE_MS = 900;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +49,11 @@
     private void waitForResults(int count) throws InterruptedException {
         TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
         shadowOf(results).populateItems();
+    }
+
+    /** Fails if a search has already put rows into the list. */
+    private void assertNoResults() {
+        assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -82,4 +91,33 @@
         assertEquals("London, Ontario, Canada",
                 ((TextView) results.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void searchWaitsForTheWholeTypingPause() throws Exception {
+        ((EditText) search.findViewById(R.id.et_location_name)).setText("PARIS");
+        Thread.sleep(500);
+        // One millisecond short of the pause, no search may have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEARCH_PAUSE_MS - 1));
+        assertNoResults();
+        // The last millisecond of the pause lets the delayed search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitForResults(2);
+    }
+
+    @Test
+    public void tappingTheSecondRowReturnsThatRow() throws Exception {
+        ((EditText) search.findViewById(R.id.et_location_name)).setText("PARIS");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SEARCH_PAUSE_MS));
+        waitForResults(2);
+        String label = ((TextView) results.getChildAt(1).findViewById(android.R.id.text1)).getText().toString();
+
+        shadowOf(results).performItemClick(1);
+        // The returned address line is the tapped row's own label, not the first row's.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(label, result.getStringExtra("addressline"));
+        assertNotNull(result.getStringExtra("latitude"));
+        assertNotNull(result.getStringExtra("longitude"));
+    }
 }
